When a page is shared to WeChat from the share sheet, the card always repeats the title as its description and always carries the same bundled picture, so every shared page looks alike. Screens that open the sheet should be able to supply their own description and preview image through setDescription and setThumbnail on ShareWebDialog. The image should not be stretched if it is not square, and the caller's bitmap must stay usable afterwards. Screens that set neither must share exactly what they share now. The other share targets are not affected.

The three WeChat tiles all end up in setShowTo, which already takes a description parameter. The click handlers never make use of it: each passes the url, a type of "1", "2" or "3", the title and a literal empty string. According to its own comment, setShowTo falls back to the title when the description is empty, so the card shows the same text twice. Nothing the code that opens the sheet does can change that, because the empty string is fixed inside the handlers.

The picture has the same limitation one level deeper. The background thread in setShowTo decodes R.drawable.share_imgpic, runs it through BitmapUtils.compressImage, scales it to 100 by 100 and stores the PNG bytes in msg.thumbData. There is no branch and no input for another image. An article with its own cover and a plain settings page therefore arrive in a chat with the same thumbnail, which gives the recipient little reason to open one rather than the other.

I want both values to be optional properties of the dialog rather than further constructor arguments. WebActivity and WebviewActivity both construct the dialog and then call show, and WebviewActivity already passes five arguments. Another pair there would be awkward, particularly when most screens probably need neither. Setters fit the order of events as well: the handlers read the fields when a tile is tapped, so a value set any time before the tap is the one used.

For the description, a field that starts as an empty string is enough, with each of the three handlers passing it in place of the literal. With title "Spring offer" and nothing set, the handler passes "" today and passes "" afterwards, so the card still shows "Spring offer" as its description. With "Two days only" set, today there is nowhere to put it; afterwards setShowTo receives it and the message carries it. Null needs no special handling, because the existing fallback tests with an emptiness check that covers null too.

For the image, the main question is who owns the bitmap. The present thread recycles both the decoded picture and the scaled copy, which is fine for bitmaps it made itself. Passing a caller's bitmap down that path would be a mistake: the screen may still be drawing it, and it would be recycled underneath. Keeping a reference and reading it later on the thread has the opposite risk, since the caller might recycle it before the thread gets there.

So I convert the image when it is set and keep only the encoded PNG bytes. Once setThumbnail returns, the dialog holds no reference to the caller's bitmap, and the caller may keep it or recycle it freely. The cost is a small crop, scale and encode on the calling thread, and the output is only 100 by 100, which I consider acceptable. The bytes can also be reused if the same dialog is shown and shared from again, which a recycled bitmap would not allow.

There is a trap in the platform calls. Bitmap.createBitmap can return its source when the requested region covers the whole of an immutable bitmap, and Bitmap.createScaledBitmap can return its source when the size already matches. An immutable 100 by 100 image could therefore come through both steps as the very object the caller passed in. For that reason I encode with needRecycle false and then recycle each intermediate only if it is not the caller's bitmap. If the two intermediates are the same object, recycling it twice is harmless.

Shape matters too. Scaling straight to 100 by 100 would squash a wide cover, so I take the centred square first. For a 400 by 200 image the side is 200, the left offset is 100 and the top offset is 0, and that square is then scaled down evenly. For 301 by 200 the left offset is 50 by integer division, so the crop is half a pixel off centre, which nobody will notice. Cropping loses the edges, but letterboxing would leave bars in a very small picture.

In setShowTo I assign the stored bytes to msg.thumbData before the thread starts, and the thread builds the bundled picture only when that value is null. Reading the field on the calling thread means a later setThumbnail cannot alter a share already under way. With no image set, the thread follows the same steps with the same size as today. With one set, it skips the decoding and goes straight to building the request. Passing null to setThumbnail brings the bundled picture back.

The size 100 now matters in two places, so I give it a name and use it in both. Some comments need to change as well: the one in the first handler that says the description is empty, the one after it that puts all thumbnail building on the background thread, and the setShowTo description of where the decoding and scaling happen. The signature of setShowTo stays as it is, so any direct call to it still compiles.

I am limiting this to the WeChat tiles. The other targets probably receive only a piece of text, where a separate description and thumbnail have no obvious place, and adding them would change what those apps get. The setter comment states this so nobody expects more. One thing still to check is the library's limit on thumbnail bytes: a detailed image with transparency compresses less well as PNG than a flat one, though the pixel size matches the bundled picture.

A test should pin down the defaults first: with nothing set, the description falls back to the title and the thumbnail comes from the bundled drawable. Then it should set a description and check that all three types carry it. For images, I would pass a 400 by 200 bitmap with distinct colours at its sides and centre, decode the resulting bytes, and expect 100 by 100 with only the centre present. An immutable 100 by 100 input should report isRecycled as false afterwards, and setting null should restore the default.

@@ -67,6 +67,18 @@
     private View layout;
     private String url;
     private String title;
+    /**
+     * Width and height in pixels of the thumbnail sent to WeChat.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Passed to setShowTo by the three WeChat tiles; when empty, the title is used instead.
+     */
+    private String description = "";
+    /**
+     * PNG bytes of the image given to setThumbnail, or null to send the bundled picture.
+     */
+    private byte[] thumbData;
     private String isRefreshNeed;
     private String isOpenNeed;
     /**
@@ -184,11 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Type "1" selects the chat scene in setShowTo, "2" the timeline and "3"
-                // favorites. The description is empty, so the title also serves as the
-                // description.
-                ShareWebDialog.this.setShowTo(context, url, "1", title, "");
-                // The sheet closes immediately while the thumbnail building and sending continue
-                // on the background thread.
+                // favorites. Unless setDescription was called the description is empty, and the
+                // title also serves as the description.
+                ShareWebDialog.this.setShowTo(context, url, "1", title, description);
+                // The sheet closes immediately while sending, and building the bundled thumbnail
+                // if it is needed, continue on the background thread.
                 ShareWebDialog.this.dismiss();
             }
         });
@@ -196,7 +208,7 @@
         wxCircleFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareWebDialog.this.setShowTo(context, url, "2", title, "");
+                ShareWebDialog.this.setShowTo(context, url, "2", title, description);
                 ShareWebDialog.this.dismiss();
             }
         });
@@ -204,7 +216,7 @@
         wxCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareWebDialog.this.setShowTo(context, url, "3", title, "");
+                ShareWebDialog.this.setShowTo(context, url, "3", title, description);
                 ShareWebDialog.this.dismiss();
             }
         });
@@ -404,9 +416,44 @@
 
 
     /**
+     * Sets the description shown on the WeChat card. Null or empty means the title is used. The
+     * other share targets do not use it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the picture shown on the WeChat card; null goes back to the bundled one. The centre
+     * square of the bitmap is scaled and encoded right here, so the caller keeps ownership and may
+     * recycle the bitmap once this returns. The other share targets do not use it.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            thumbData = null;
+            return;
+        }
+        int side = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+        int left = (thumbnail.getWidth() - side) / 2;
+        int top = (thumbnail.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(thumbnail, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        thumbData = bmpToByteArray(scaled, false);
+        // Both calls above may return their source unchanged, so the caller's own bitmap must be
+        // left out when recycling.
+        if (scaled != thumbnail) {
+            scaled.recycle();
+        }
+        if (square != thumbnail) {
+            square.recycle();
+        }
+    }
+
+    /**
      * Builds a web-page message: the URL becomes webpageUrl, the title becomes the message title,
-     * and an empty description falls back to the title. Decoding the thumbnail, scaling it and
-     * calling sendReq all happen on a new thread. Types "1", "2" and "3" map to session, timeline
+     * and an empty description falls back to the title. The image from setThumbnail is used if
+     * there is one; otherwise the bundled picture is decoded and scaled on a new thread. sendReq
+     * is always called on that thread. Types "1", "2" and "3" map to session, timeline
      * and favorites; any other value leaves scene at its default.
      */
     public void setShowTo(final Context context, String url, final String type, String title, String description) {
@@ -425,18 +472,22 @@
 
         Log.e("--web&&-", url);
 
+        // Read before the thread starts, so a later setThumbnail does not affect this share.
+        msg.thumbData = thumbData;
+
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                final Bitmap thumb = BitmapUtils.compressImage(BitmapFactory.
-                        decodeResource(context.getResources(), R.drawable.share_imgpic));
-                // The thumbnail is fixed at 100x100 pixels. bmpToByteArray encodes the scaled copy
-                // as PNG and then recycles it.
-                final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-                thumb.recycle();
-                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                if (msg.thumbData == null) {
+                    final Bitmap thumb = BitmapUtils.compressImage(BitmapFactory.
+                            decodeResource(context.getResources(), R.drawable.share_imgpic));
+                    // bmpToByteArray encodes the scaled copy as PNG and then recycles it.
+                    final Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                    thumb.recycle();
+                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Each request gets a distinct transaction string, "webpage" followed by the
